The RSVP settings check for a limited RSVP (type "1") only asks whether the attendee count parses as a number. A count of "0" or "-3" is accepted, so an event can be saved with a limit that admits nobody. A count typed with a stray space, such as " 25 ", is rejected as if it were missing. Organizers should be able to enter a count with surrounding spaces. A count below one should be refused with its own clear message. The accepted, cleaned count should be what the rest of the RSVP flow sees in the saved form data.

Right now the limit check sits inside the `"1".equalsIgnoreCase(rsvp_type)` branch. It reads `rsvp_limit` from the request and calls `Integer.parseInt` on it. Any exception adds "Enter RSVP Attendee Count" to the vector and bumps the counter `i`. The existing comment says it openly: "0" and "-3" pass, and a missing value or "abc" adds the message. The parsed number is thrown away. The only thing the code learns is whether parsing succeeded, so it has no way to judge the size of the count.

There is a second gap. `Integer.parseInt` does not trim its input, so " 25 " throws NumberFormatException and gets the same "Enter RSVP Attendee Count" message as an empty field. To the organizer this looks like the field was never filled in. The session map `hm` is fetched and logged twice and never used. The RequestSaver call puts the form under `eventid+"_RSVP_EVENT"`, and that map probably holds the raw parameter values keyed by name. So whatever the next screen shows is the untrimmed text.

I want three things to hold together for type "1". Surrounding spaces are ignored. The count must be a whole number of at least one. When it passes, the trimmed value goes back into the saved map under `rsvp_limit`. A non-number keeps the existing message unchanged, because other screens may show it. A number below the minimum gets a separate message saying the count must be at least the minimum, so the organizer knows what to fix.

I keep the minimum as a named constant, `MIN_RSVP_LIMIT` set to 1, next to the `optionals` array. The message text is built from it, so the two cannot drift. The parsing goes into a small private helper, `parseRsvpLimit`. It returns null for a missing, blank or unparseable value and the Integer otherwise. The branch in `execute` then reads as three plain cases: null, below the minimum, or accepted. This replaces a try/catch that swallowed every Exception. The helper catches only NumberFormatException and handles null before parsing. That is not another way the old catch-all was reached, since `Integer.parseInt` throws NumberFormatException for null as well.

I considered a simpler route: just check `Integer.parseInt(rsvp_limit) < 1` inside the existing try and keep everything else. That would still reject " 25 " and still leave the saved map with untrimmed text. It would also push a range check through the exception path, which is awkward. The helper returning null is clearer. It keeps the "is it a number" question apart from the "is it large enough" question.

Writing back into `hm` needs care. I only write when the count was accepted, using the new local `normalizedLimit`, which stays null on every other path, including non-type-"1" RSVPs. I also guard against `hm` being null. RequestSaver should always have created the map, but the check costs nothing. After `hm.put("rsvp_limit", normalizedLimit)` I call `session.setAttribute` again with the same key. That makes the change reach the session even in containers that only replicate attributes when they are set. The map key `rsvp_limit` matches the request parameter name, which is probably how RequestSaver keys its map. That is worth confirming against the page that reads the map back. The write-back sits before the second `hm is========>` log line, so that log shows the cleaned value.

Worked examples. With rsvp_type "1" and rsvp_limit " 25 ", the present code throws in `parseInt`, the vector gets "Enter RSVP Attendee Count", and that vector is stored under `eventid+"_TICKET_POWERED_HASH_ERRORS"`. With the new lines, the helper trims to "25" and returns 25, which is at least 1. No message is added, the errors key is set to null, and the saved map's `rsvp_limit` becomes "25". With rsvp_limit "0", the present code parses fine and stores null under the errors key, accepting the limit. The new code stores a vector holding "RSVP Attendee Count must be at least 1". With "abc", or with the parameter absent, both versions store the "Enter RSVP Attendee Count" message.

Things that stay as they are: the reload path still returns the "reload" forward before any of this runs. RSVP types other than "1" add nothing and leave the map alone. The error vector and the null-on-success behaviour under the shared errors key are unchanged, as is `return null`. The counter `i` is still incremented for each message. No other file refers to this action, so it is probably reached only through the Struts mapping, and its signature is untouched. The explanatory comment above the branch currently says "0" and "-3" pass, so I rewrite it. I also extend the file header and the class comment to state the minimum and the write-back.

Some edges to keep in mind. A value like "+5" parses as 5 under both `parseInt` and `Integer.valueOf`, so that is unchanged. "25.0" and values beyond int range still fail as non-numbers. A string of only spaces now counts as blank and gets the entry message, not a parse failure, which is the same message either way.

A test should pin down four cases for type "1": " 25 " gives no errors and a saved `rsvp_limit` of "25"; "0" and "-3" give the minimum message; "abc" and a missing value give the entry message; "1" is accepted. It should also check that type "0" with a junk limit produces no errors and leaves the saved map's `rsvp_limit` as submitted.

@@ -1,8 +1,10 @@
 /*
  * Struts action that checks the RSVP settings for one event. After a RequestSaver under
  * eventid+"_RSVP_EVENT", a reload returns the "reload" forward. Otherwise a limit is required only
- * for RSVP type "1". The outcome is written under eventid+"_TICKET_POWERED_HASH_ERRORS", the same
- * key the payment and external checks use, and null is returned.
+ * for RSVP type "1"; it must be a whole number of at least MIN_RSVP_LIMIT once surrounding spaces
+ * are trimmed, and an accepted value replaces "rsvp_limit" in the saved map. The outcome is written
+ * under eventid+"_TICKET_POWERED_HASH_ERRORS", the same key the payment and external checks use,
+ * and null is returned.
  */
 package com.alrozo.validations;
 
@@ -24,13 +26,16 @@
 
 /**
  *
- *  Validates Rsvp information
+ *  Validates Rsvp information. For a limited RSVP the attendee count must be a whole number
+ *  of at least MIN_RSVP_LIMIT; the trimmed count is saved back into the session copy of the form.
  *
  */
 
 public class ValidatePowerRsvp extends Action {
 
 	String optionals[]={"RSVP Count","Comment"};
+
+	static final int MIN_RSVP_LIMIT=1;
 
   public ActionForward execute(ActionMapping mapping,ActionForm f,HttpServletRequest request,HttpServletResponse response)
   throws Exception{
@@ -47,6 +52,7 @@
            if("yes".equals(reload))return mapping.findForward("reload");
             String rsvp_type=request.getParameter("rsvp_type");
             String rsvp_limit=null;
+            String normalizedLimit=null;
 
 
 
@@ -57,21 +63,31 @@
             HashMap hm=(HashMap)session.getAttribute(eventid+"_RSVP_EVENT");
             EventbeeLogger.log("com.eventbee.main", EventbeeLogger.DEBUG,"ValidatePowerRsvp.java","hm is------------->:"+hm,"",null);
          int i=0;
-            // Only type "1" requires a limit, and the check is only that it parses. "0" and "-3"
-            // pass, while a missing value or "abc" adds the message.
+            // Only type "1" requires a limit. Surrounding spaces are ignored, so " 25 " is read as
+            // 25. A missing value or "abc" adds the entry message, while "0" and "-3" add the
+            // minimum message instead.
             if("1".equalsIgnoreCase(rsvp_type)){
             	   rsvp_limit=request.getParameter("rsvp_limit");
+            	   Integer limit=parseRsvpLimit(rsvp_limit);
 
-            try{
-                Integer.parseInt(rsvp_limit);
-
-                }
-           catch(Exception e){
+            if(limit==null){
           	 i=i+1;
           	 v.add("Enter RSVP Attendee Count");
-
+               }
+            else if(limit.intValue()<MIN_RSVP_LIMIT){
+          	 i=i+1;
+          	 v.add("RSVP Attendee Count must be at least "+MIN_RSVP_LIMIT);
+               }
+            else{
+          	 normalizedLimit=limit.toString();
                }
 
+            }
+
+            // Keep the saved form in step with the accepted count, without surrounding spaces.
+            if(normalizedLimit!=null&&hm!=null){
+            	hm.put("rsvp_limit",normalizedLimit);
+            	session.setAttribute(eventid+"_RSVP_EVENT",hm);
             }
 
          EventbeeLogger.log("com.eventbee.main", EventbeeLogger.DEBUG,"ValidatePowerRsvp.java","hm is========>:"+hm,"",null);
@@ -90,4 +106,20 @@
 return null;
 }
 
+	/**
+	 * Reads an RSVP attendee count, ignoring surrounding spaces.
+	 * Returns null when the value is missing, blank or not a whole number.
+	 */
+	private Integer parseRsvpLimit(String value){
+		if(value==null)return null;
+		String trimmed=value.trim();
+		if(trimmed.length()==0)return null;
+		try{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
